When requests overlap, the order list and the replies fall out of step. If two orders are deleted in quick succession, the second reply can name the wrong row, and a delete that finishes after the first page was replaced names a row from the old list. A slow reply for a previous first page can also overwrite a newer one. Rows must match the order actually deleted; where the row can no longer be known, the current list should be fetched again. Outdated pages should not be shown, and repeating a delete still in progress should do nothing.

The row number in deleteOrder is only right at the moment of the call. The parameter is final, the success branch passes it straight to view.showDeleteSuccess, and the comment beside it says that this is how the view learns which row to drop. That holds while nothing else happens between the request and the reply. Nothing in these lines ensures it, because a second delete or a page load can start and finish in between.

Take two deletes, one at position 2 and one at position 5, both answered with status 0 in that order. Today the view gets showDeleteSuccess(2) and then showDeleteSuccess(5). Once row 2 has gone, the order that stood at 5 stands at 4, so the second call points at the order that began at 6. A row for an existing order disappears and the deleted one stays. If the replies come in the opposite order, 5 and then 2, both numbers happen to be right, so the fault depends on timing.

The first page causes a second form of the same fault. showOrders receives true as its second argument for page 1, which probably makes the view replace its rows. Suppose a delete at position 3 is waiting when such a page arrives. Its later success still calls showDeleteSuccess(3), but 3 was counted in the rows that were there before. The order may sit elsewhere in the new rows, or may not be there at all.

Loads race with each other as well. With loadOrders(1, 1) followed by loadOrders(2, 1), every successful reply goes to showOrders, whatever was asked for since. If the reply for status 2 arrives first and the one for status 1 second, the view ends up with the orders of status 1 although status 2 was the last request. An old page 2 that lands after a refreshed page 1 is wrong in the same way.

So the presenter has to remember which deletes are still waiting. I keep a small record per delete with its id and a position that can change. When one succeeds, every waiting record with a larger position moves down by one, and then the view is told the position of the finished one. For 2 and then 5 the calls become showDeleteSuccess(2) and showDeleteSuccess(4). For 5 and then 2 nothing moves, since 2 is not greater than 5, and the calls stay as they are today.

The record leaves the pending list as soon as its reply arrives, on success, on a refused delete and on an error alike. Only success moves other rows, because a refused or failed delete leaves its row in place. If the delete at 2 fails and the one at 5 succeeds, the view must still hear 5. Later pages need no adjustment, as they probably go at the end of the list and leave earlier rows where they are.

When a first page is about to be shown, I mark all waiting deletes as having lost their row. I do this with a boolean instead of a special position such as -1, since a caller could pass that very number and today it goes through unchanged. When a marked delete succeeds, the presenter asks for page 1 of the most recently requested status again. The contract then delivers rows in which the order is gone, and no guessed row number is used. The cost is one more request in a rare case, and the view gets a fresh first page instead of showDeleteSuccess.

Searching the new page for the order's id would avoid that request, but it would tie this class to the contents of MyOrderModel, and these lines only pass that object on. Running the deletes one after another would also keep numbers right among themselves, yet it would slow every delete and do nothing about a page load in between. Disposing older loads is another possibility, but each requestStart would then lose its matching requestComplete, and whether the view counts them is still to be checked. I therefore let the old reply come in, hide progress as today, and only withhold its orders.

For this each load notes a round number, and only a request for page 1 starts a new round. With the two status loads above, the first holds round 1 and the second round 2; when the reply of round 1 arrives late, the current round is 2 and showOrders is not called. Page 2 requested after page 1 shares its round, so ordinary paging works even while page 1 is still on its way. Error messages of outdated loads still appear as they do now. One trade-off remains: if a refresh fails, a later page it overtook has been withheld too, and the user has to load again.

The same order may also be deleted twice before the first reply. Two records for one row would bring back the original fault if both succeeded, because the second would drop its neighbour. A second call for an id that is still waiting therefore returns at once, without another request or another showLoading. After a failure the id is free again and a new attempt goes through as before.

unsubscribe needs a matching step. Clearing disposables means the waiting deletes never get a reply, so their records would stay and block the same ids for as long as the presenter lives, although the comment there says it can load again afterwards. They are cleared together. I use a plain list without locking: the replies arrive on the main thread, and the calls from QrOrderFragment, which creates the presenter with itself as the view, probably do as well. Nothing changes in how the fragment builds it.

A test should control the order of replies with subjects and a recording view. It should pin positions 2 and 4 for the first example, 5 and 2 for the reverse, and an unchanged 5 when the delete at 2 is refused. Further cases are a delete overtaken by a first page, which must lead to a new page 1 request and no showDeleteSuccess, a late page of an older round, which must still call requestComplete, and a repeated delete both during the wait and after unsubscribe.

@@ -14,6 +14,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import com.belvitia.app.garden.model.BaseBean;
 import com.belvitia.app.garden.model.MyOrderModel;
 import com.belvitia.app.garden.network.ApiService;
@@ -27,6 +31,12 @@
     private final QrOrderContract.View2 view;
     private final ApiService api;
     private final CompositeDisposable disposables;
+    // Deletes still waiting for a reply, each with the row its order has in the view right now.
+    private final List<PendingDelete> pendingDeletes = new ArrayList<>();
+    // Status of the latest first-page request, used when the list has to be fetched again.
+    private int latestStatus;
+    // Grows with every first-page request; replies from an earlier round are outdated.
+    private int loadRound;
 
     public ScanToPayPresenter(QrOrderContract.View2 view, ApiService api) {
         this.view = view;
@@ -40,6 +50,11 @@
     @Override
     public void loadOrders(int status, int page) {
         view.requestStart();
+        if (page == 1) {
+            latestStatus = status;
+            loadRound++;
+        }
+        final int round = loadRound;
         // The second argument to showOrders is true only for page 1, which lets the view tell a
         // first page from a later one.
         disposables.add(api.queryOrderList(status, 3, page, 10)
@@ -50,7 +65,14 @@
                     public void accept(BaseBean<MyOrderModel> bean) {
                         view.requestComplete();
                         if (bean.getStatus() == 0) {
-                            view.showOrders(bean.getData(), page == 1);
+                            // A newer first page has been requested since, so these orders no
+                            // longer belong in the list.
+                            if (round == loadRound) {
+                                if (page == 1) {
+                                    markRowsReplaced();
+                                }
+                                view.showOrders(bean.getData(), page == 1);
+                            }
                         } else {
                             view.showErrorMessage(bean.getMsg());
                         }
@@ -67,6 +89,11 @@
 
     @Override
     public void deleteOrder(String id, final int position) {
+        if (isDeletePending(id)) {
+            return;
+        }
+        final PendingDelete pending = new PendingDelete(id, position);
+        pendingDeletes.add(pending);
         // doOnSubscribe sits below subscribeOn, so showLoading runs on the thread that calls
         // deleteOrder rather than on the io scheduler.
         disposables.add(api.removeOrder(id)
@@ -89,11 +116,10 @@
                     }
 
                     public void handlePayResult(BaseBean baseBean) {
+                        pendingDeletes.remove(pending);
                         view.requestComplete();
                         if (baseBean.getStatus() == 0) {
-                            // position is captured from the call, so the view learns which row to
-                            // drop even though the reply comes later.
-                            view.showDeleteSuccess(position);
+                            finishDelete(pending);
                         } else {
                             view.showErrorMessage(baseBean.getMsg());
                         }
@@ -105,6 +131,7 @@
                     }
 
                     public void handlePayError(Throwable throwable) {
+                        pendingDeletes.remove(pending);
                         view.requestComplete();
                         // The error text needs a Context taken from the fragment's activity; for
                         // any other View2 only the progress is hidden and no message is shown.
@@ -120,5 +147,48 @@
         // clear disposes every pending request but leaves the composite usable, so the presenter
         // can load again after unsubscribe.
         disposables.clear();
+        // Disposed deletes get no reply, so they must not block a later delete of the same order.
+        pendingDeletes.clear();
+    }
+
+    private boolean isDeletePending(String id) {
+        for (PendingDelete pending : pendingDeletes) {
+            if (Objects.equals(pending.id, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void markRowsReplaced() {
+        for (PendingDelete pending : pendingDeletes) {
+            pending.rowsReplaced = true;
+        }
+    }
+
+    private void finishDelete(PendingDelete done) {
+        if (done.rowsReplaced) {
+            // The position was counted in rows that are gone, so only a fresh list is right.
+            loadOrders(latestStatus, 1);
+            return;
+        }
+        // The rows below the dropped one move up, and so do the deletes waiting for them.
+        for (PendingDelete other : pendingDeletes) {
+            if (other.position > done.position) {
+                other.position--;
+            }
+        }
+        view.showDeleteSuccess(done.position);
+    }
+
+    private static class PendingDelete {
+        final String id;
+        int position;
+        boolean rowsReplaced;
+
+        PendingDelete(String id, int position) {
+            this.id = id;
+            this.position = position;
+        }
     }
 }
